Building the field map in getBoundFields takes more code than its rules need. The exclusion rule is written out twice, once for serialization and once for deserialization. The list of JSON names is put together in three separate branches. Whether an annotation adapter was kept is tracked by a flag that is set, reset and then copied. Each rule should be stated once, so that a later change to it cannot reach only one of its copies. Which fields are bound, their names and name order, and the adapters chosen must all stay as they are.

The code that decides whether a field takes part is the same five-line shape twice. For serialize it asks excludeClass with the field's type and true, and only if that says no does it ask excludeField with true; otherwise the result is false. For deserialize it does exactly that with false. The comment already admits it: the same test with false decides deserialization. Nothing is wrong with the results, but anyone who adjusts the rule has to adjust it in two places, and a slip would make a field behave differently on read and on write with no sign in the code that this was unintended.

I want that test as one small method taking the field and the direction, returning the negated excludeClass and the negated excludeField joined with &&. The short circuit matters: today excludeField is not called when excludeClass has already ruled the type out, and && keeps that. If excludeClass answers true for serialization, serialize is false today through the else branch, and it is false through the new expression, again without consulting excludeField. If both answer false, both versions give true. The two calls also stay in the same order, serialization first, in case an exclusion strategy behind the excluder cares about being asked in sequence.

The names are the second piece. Without a SerializedName the list is a singleton of the translated name; with one but no alternates it is a singleton of the value; with alternates it is a raw ArrayList, presized and filled by a loop, then assigned to fieldNames. The middle branch is only the last one with an empty array, so it needs no case of its own. One typed ArrayList, given either the translated name or the value followed by all alternates, covers the three.

Take the example from the comment, value id with alternates uid and key. The present loop gives [id, uid, key], and adding the value and then calling Collections.addAll with the alternates gives [id, uid, key] as well. With value id and no alternates, today's singleton is [id]; in the new form addAll receives an empty array and adds nothing, so the list is again [id]. The order is the part to protect, because the first name is the one that is written. The cost is a small ArrayList where a singleton list used to do, for each included field while the map is built, which I consider negligible.

The third piece is adapterInvoked. It starts false, becomes true when a JsonAdapter annotation is found, goes back to false if typeAdapter is still null, and is finally copied into runtimeTypeSupport. All of that amounts to one question: did the annotation step yield an adapter? Since typeAdapter starts as null and only that step can fill it before the fallback, runtimeTypeSupport can simply be typeAdapter != null, evaluated between the two. It has to sit before the call to gson.getAdapter, since afterwards the answer would normally be true for every field.

Checking the three cases: with no annotation, the flag is false now and typeAdapter is null at the new check, so false. With an annotation whose factory returns an adapter, it is true in both. With an annotation whose factory returns null, the present code goes true and then false, while the new check sees null and gives false directly; in both forms Gson's own adapter is then used. The comment above the annotation lookup describes exactly this and remains accurate.

I considered pulling the name list and the adapter choice out into methods too. For the names, collapsing the branches already leaves a few lines that read well where they are. For the adapter, the step produces two values, the adapter and whether it came from the annotation, so a method would need a holder or a second check at the call site. Only the exclusion rule is really repeated, so only that gets a method, and I make it private because nothing outside this class needs it.

Tests should pin the behaviour rather than the shape. One case needs a field excluded in one direction only, by type and separately by the field itself, checked on both read and write. Another needs a SerializedName with two alternates, confirming that the value is the name written and that all three are accepted on read, alongside a field with a value only and one with no annotation. For adapters, a field with a JsonAdapter annotation that yields an adapter and one without an annotation cover the two usual paths. The null result from the annotation factory probably needs a stub or an annotated factory that declines the type, and is worth having since that is where the old flag was reset.

@@ -166,6 +166,12 @@
         return ((Boolean) LegacyFlagHolder.lazyBoundFields.getValue()) ? new Adapter(constructor, new OptReflectiveTypeAdapterFactoryV2$a(this, gson, typeToken, rawType)) : new Adapter(constructor, (Map) getBoundFields(gson, typeToken, rawType));
     }
 
+    // A field is included in a direction only when neither its type nor the field itself is
+    // excluded for it. True asks about serialization, false about deserialization.
+    private boolean isIncluded(Field field, boolean serialize) {
+        return !this.excluder.excludeClass(field.getType(), serialize) && !this.excluder.excludeField(field, serialize);
+    }
+
     public final Map<String, OptReflectiveTypeAdapterFactory.a> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
         // Insertion order is kept, so members are written with the class's own fields before those
         // of its superclasses.
@@ -180,20 +186,8 @@
         // Walks up the superclass chain and stops before Object, whose fields are never bound.
         while (originalRaw != Object.class) {
             for (Field field : originalRaw.getDeclaredFields()) {
-                boolean serialize;
-                // A field is serialized only when neither its type nor the field itself is
-                // excluded for serialization. The same test with false decides deserialization.
-                if (!this.excluder.excludeClass(field.getType(), true)) {
-                    serialize = !this.excluder.excludeField(field, true);
-                } else {
-                    serialize = false;
-                }
-                boolean deserialize;
-                if (!this.excluder.excludeClass(field.getType(), false)) {
-                    deserialize = !this.excluder.excludeField(field, false);
-                } else {
-                    deserialize = false;
-                }
+                boolean serialize = isIncluded(field, true);
+                boolean deserialize = isIncluded(field, false);
                 if (serialize || deserialize) {
                     // Only fields included in at least one direction are made accessible, and this
                     // happens before their descriptors are built.
@@ -203,25 +197,15 @@
                     // to String.
                     Type resolvedType = com.google.gson.internal.$Gson$Types.resolve(type.getType(), originalRaw, field.getGenericType());
                     SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
-                    List<String> fieldNames;
+                    List<String> fieldNames = new ArrayList<>();
                     if (serializedNameAnnotation == null) {
-                        fieldNames = Collections.singletonList(this.fieldNamingPolicy.translateName(field));
+                        fieldNames.add(this.fieldNamingPolicy.translateName(field));
                     } else {
-                        String serializedName = serializedNameAnnotation.value();
-                        String[] oldNames = serializedNameAnnotation.alternate();
-                        if (oldNames.length == 0) {
-                            fieldNames = Collections.singletonList(serializedName);
-                        } else {
-                            // The primary name comes first, followed by the alternates. For
-                            // example, value id with alternates uid and key gives [id, uid, key].
-                            // Only id is written, while all three are accepted on read.
-                            ArrayList fieldNameList = new ArrayList(oldNames.length + 1);
-                            fieldNameList.add(serializedName);
-                            for (String alternateName : oldNames) {
-                                fieldNameList.add(alternateName);
-                            }
-                            fieldNames = fieldNameList;
-                        }
+                        // The primary name comes first, followed by the alternates. For
+                        // example, value id with alternates uid and key gives [id, uid, key].
+                        // Only id is written, while all three are accepted on read.
+                        fieldNames.add(serializedNameAnnotation.value());
+                        Collections.addAll(fieldNames, serializedNameAnnotation.alternate());
                     }
                     int size = fieldNames.size();
                     OptReflectiveTypeAdapterFactory.a previous = null;
@@ -236,20 +220,17 @@
                         Class<?> rawType = fieldType.getRawType();
                         boolean primitive = Primitives.isPrimitive(rawType);
                         TypeAdapter<?> typeAdapter = null;
-                        boolean adapterInvoked = false;
                         // An adapter from a JsonAdapter annotation wins. If the annotation factory
                         // returns null, Gson's own adapter is used, and runtimeTypeSupport ends up
                         // true only when the annotation adapter was kept.
                         JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
                         if (annotation != null) {
-                            adapterInvoked = true;
                             typeAdapter = this.jsonAdapterFactory.getTypeAdapter(this.constructorConstructor, gson, fieldType, annotation, false);
                         }
+                        boolean runtimeTypeSupport = typeAdapter != null;
                         if (typeAdapter == null) {
-                            adapterInvoked = false;
                             typeAdapter = gson.getAdapter(fieldType);
                         }
-                        boolean runtimeTypeSupport = adapterInvoked;
                         // put returns the mapping that this name replaced. previous keeps the
                         // first such replacement among this field's names.
                         OptReflectiveTypeAdapterFactory.a replaced = hashMap.put(name, new d(name, serialize, deserialize, field, runtimeTypeSupport, typeAdapter, gson, fieldType, primitive));
